When no profile is selected, for example after the shown profile is deleted, the connect panel keeps the old profile's name and status. The start button also stays usable, so a tap can ask the VPN service to connect with no profile at all. The panel should show a clear empty state instead: no name or status, no pause/resume, and start disabled until a profile is chosen again.

Today a null profile is only half handled. In setConfiguration, the null branch just calls invalidateOptionsMenu, and the doc comment says the views keep their old content. MainActivity calls setActive(false) and then setConfiguration(null), which is probably its path after a delete or when the selection is cleared. After that, nameView still shows the name of a profile that may no longer exist. The start/stop button keeps whatever state the last onStatusChanged gave it. onStatusChanged also runs on every status broadcast, even with a null profile. It asks SSTPVPNService.isActiveProfile(null), which probably returns false. Its not-active branch then enables startStopButton whenever the service is not running. A tap at that point reaches connect(), which puts a null "configuration" extra into the service intent.

I want one empty-state routine used from both entry points: the null branch of setConfiguration and the start of onStatusChanged. It clears the name and status text, hides pause/resume and shows the start icon on a disabled start/stop button. I could instead guard connect() against a null profile. That still leaves a stale name and an enabled button that does nothing, and MainActivity calls connect() directly, so its behaviour would change silently. onStatusChanged returns early for a null profile, right after refreshing the menu and showing the empty state. That keeps the rest of the method unchanged for real profiles, and it means isActiveProfile is never asked about null.

Edge cases are few. onStart calls setConfiguration(configuration) on every start. When the service is not running and nothing was picked, it now shows the empty state at once instead of whatever the layout holds. When the service is running, onStart first adopts the running profile. So the empty state shows up only when that lookup fails, and then an enabled start button would be wrong anyway. The options menu already adds nothing when configuration is null, so the menu needs no change. The field comment and the setConfiguration doc comment both describe the old null behaviour and have to be corrected.

Example: the shown profile "Office" is deleted while the service is stopped, and MainActivity calls setConfiguration(null). Under the present lines, "Office" stays in nameView, the status reads as before, and start is enabled. Now the name and status are blank and start is disabled. Next, a status broadcast arrives with the state STATE_STOPPED while the profile is still null. Under the present lines, onStatusChanged probably enables start and writes the disconnected text. Now it reapplies the empty state, start stays disabled and the menu is invalidated. A later setConfiguration with a real profile fills in the name and calls onStatusChanged, which sets the buttons normally again.

A test should pin down a few things. setConfiguration(null) leaves startStopButton disabled and pauseResumeButton gone. A following onStatusChanged with any state does not re-enable start. A non-null profile afterwards brings back the usual button states.

@@ -41,7 +41,8 @@
     private ImageButton pauseResumeButton;
     private ImageButton startStopButton;
     /**
-     * Profile being shown. It may be null, and then setConfiguration only refreshes the menu.
+     * Profile being shown. It may be null, and then the fragment shows an empty state with start
+     * disabled.
      */
     private SstpProfile configuration;
     /**
@@ -59,6 +60,12 @@
 
     @Override
     public void onStatusChanged(int state) {
+        // Without a profile there is nothing to start or stop, so the empty state is kept.
+        if (configuration == null) {
+            getActivity().invalidateOptionsMenu();
+            showNoProfile();
+            return;
+        }
         // This local hides the field: it says whether the service runs this profile, not whether
         // the fragment is active.
         boolean active = SSTPVPNService.isActiveProfile(configuration);
@@ -166,8 +173,8 @@
 
     /**
      * Needs the views from onCreateView, since nameView is written. A non-null profile runs
-     * onStatusChanged with the current state so the buttons match at once. With null, the views
-     * keep their old content and only the menu is refreshed.
+     * onStatusChanged with the current state so the buttons match at once. With null, the name and
+     * status are cleared, pause/resume is hidden, start/stop is disabled and the menu is refreshed.
      */
     public void setConfiguration(SstpProfile configuration) {
         this.configuration = configuration;
@@ -175,8 +182,21 @@
             nameView.setText(this.configuration.getName());
             onStatusChanged(SSTPVPNService.getState());
         } else {
+            showNoProfile();
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Empty state for when no profile is chosen: nothing names a profile, and start cannot send a
+     * connect without one.
+     */
+    private void showNoProfile() {
+        nameView.setText(null);
+        statusView.setText(null);
+        pauseResumeButton.setVisibility(View.GONE);
+        startStopButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_start));
+        startStopButton.setEnabled(false);
     }
 
     /**
